Airspaces that cross the 180° meridian get a bounding box spanning the whole globe. Their outline holds longitudes just below +180 and just above −180, so the westmost longitude comes out near −180, the eastmost near +180, and the draw centre lands near 0°, on the far side of the world. Visibility tests and anything else built on these edges then treat a small airspace near the date line as worldwide. The west and east edges and the draw area should describe the narrow band the outline really covers. Airspaces that do not cross the meridian must give exactly the same values as today.

Today `most_west_coordinate` takes the plain minimum of all outline longitudes, starting from 180. `most_east_coordinate` takes the plain maximum, starting from −180. `CalcDrawArea` averages the two to get the centre longitude and uses the maximum as the corner longitude of `drawradius`. That holds only while the outline lies on one side of the ±180° meridian. `CalcPosition` normalises every generated point into −180..180, so an arc or circle that crosses the date line always yields points on both sides. The arithmetic min and max then stretch across the whole globe.

Take a DC circle centred at latitude 0, longitude 179.9, with a radius of 20 NM. That is about 0.333° of longitude at the equator, so the outline runs from about 179.57 eastwards to about −179.77. The minimum comes out at about −179.77 and the maximum close to 180. The centre longitude is then roughly 0, and `drawradius` sits near longitude 180. The box covers almost 360° instead of about two thirds of a degree, and the centre is on the wrong side of the earth.

The right notion is the narrowest band of longitudes that holds every point. If I sort the longitudes, the widest gap between neighbours, counting the wrap-around gap from the largest back to the smallest plus 360, is the stretch the outline does not cover. The band begins just after that gap and ends just before it. If the widest gap is the wrap-around one, the band is simply smallest to largest, which is today's answer. If it lies inside the sorted list, the outline crosses the meridian. Then the west edge is the value after the gap and the east edge the value before it, so west comes out greater than east. For the circle above, the band is 179.57 to −179.77.

I put this in one private helper that returns both edges. `most_west_coordinate` and `most_east_coordinate` each return one element of it, and `CalcDrawArea` calls it once. I considered shifting all negative longitudes by 360 whenever the spread exceeds 180. That misjudges outlines that are legitimately wide, and it gives no clean rule for which side to shift. The largest-gap rule is exact for any set of points, and it needs only `Arrays.sort`, so the change includes the `java.util.Arrays` import.

Compatibility matters because the test for the sample file checks that the westmost coordinate is below 11.0 and the eastmost at least 11.25. For such an outline the wrap-around gap is about 359.75°, far wider than any inner gap. The helper returns the sorted minimum and maximum, the same values the loops give now. I compare gaps with a strict greater-than, starting from the wrap-around gap, so a tie also falls back to today's result. An empty outline keeps returning 180 and −180, as the current initial values do.

The new behaviour callers can see is that, for a crossing outline, `most_west_coordinate` is now larger than `most_east_coordinate`. I document that in both comments and in the helper. The present comments say "smallest" and "largest longitude", which stops being true for crossing outlines, so they must change. Any caller that derives a width from east minus west probably still has to be checked, but I find none among the known uses; the Flymaster export walks `pointlist` and `getHeight` only.

In `CalcDrawArea`, when east is below west I add 360 to east before averaging. That gives a centre of about (179.57 + 180.23) / 2 = 179.9 for the example, which I then fold back into −180..180 if it exceeds 180. For `drawradius` I keep a real longitude, the east edge as the helper returns it, about −179.77 here. Its latitude stays `maxlat`, computed as before. For a non-crossing outline nothing is added and nothing is folded, so `drawcenter` and `drawradius` keep their current values.

Edge cases include a point at exactly −180 next to one at 179. Sorted, they are −180 and 179; the wrap-around gap is 1 and the inner gap 359, so the band is 179 to −180, which is right. A single point, or all points sharing one longitude, gives a wrap-around gap of 360 and a band of zero width at that longitude. An outline circling a pole covers all longitudes, and the helper still returns some band. That case is rare in OpenAir data, and today's code does no better.

A test should build a DC circle centred just west of 180° and check three things. The west edge is above 179 and the east edge below −179. `drawcenter` has a longitude near 179.9. `drawradius` has a longitude near −179.77. A second check can confirm that an airspace away from the meridian still reports the same edges and draw centre as before.

Nothing else in the class needs to move. `polylist`, `pointlist` and the arc data are stored unchanged. Only how the longitude extent is read from them changes, so saved files and device output stay as they are.

@@ -1,6 +1,7 @@
 package zenvefen.airspace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -202,31 +203,67 @@
             minlat = Math.min(minlat, p.getLatitude());
             maxlat = Math.max(maxlat, p.getLatitude());
         }
-        double minlon = most_west_coordinate();
-        double maxlon = most_east_coordinate();
-        drawcenter = new GeoPosition((minlat + maxlat) / 2, (minlon + maxlon) / 2);
-        drawradius = new GeoPosition(maxlat, maxlon);
-    }
-
-    /** The smallest longitude of the outline in degrees */
+        double[] range = LongitudeRange();
+        double minlon = range[0];
+        double maxlon = range[1];
+        if (maxlon < minlon)
+        {
+            // crosses the 180 degree meridian: measure the band eastwards from the west edge
+            maxlon += 360.0;
+        }
+        double centerlon = (minlon + maxlon) / 2;
+        if (centerlon > 180.0)
+        {
+            centerlon -= 360.0;
+        }
+        drawcenter = new GeoPosition((minlat + maxlat) / 2, centerlon);
+        drawradius = new GeoPosition(maxlat, range[1]);
+    }
+
+    /** The west edge of the outline in degrees; greater than the east edge if it crosses the 180 degree meridian */
     public double most_west_coordinate()
     {
-        double west = 180;
-        for (GeoPosition p : polylist)
-        {
-            west = Math.min(west, p.getLongitude());
-        }
-        return west;
-    }
-
-    /** The largest longitude of the outline in degrees */
+        return LongitudeRange()[0];
+    }
+
+    /** The east edge of the outline in degrees; smaller than the west edge if it crosses the 180 degree meridian */
     public double most_east_coordinate()
     {
-        double east = -180;
-        for (GeoPosition p : polylist)
-        {
-            east = Math.max(east, p.getLongitude());
-        }
-        return east;
+        return LongitudeRange()[1];
+    }
+
+    /**
+     * The west and east edge of the narrowest longitude band holding the outline, in degrees.
+     * If the outline crosses the 180 degree meridian, west is greater than east.
+     */
+    private double[] LongitudeRange()
+    {
+        if (polylist.isEmpty())
+        {
+            return new double[] { 180, -180 };
+        }
+        double[] lons = new double[polylist.size()];
+        for (int i = 0; i < lons.length; i++)
+        {
+            lons[i] = polylist.get(i).getLongitude();
+        }
+        Arrays.sort(lons);
+        // the widest gap between neighbouring longitudes lies outside the outline;
+        // start with the gap across the 180 degree meridian
+        double gap = lons[0] + 360.0 - lons[lons.length - 1];
+        int after = 0;
+        for (int i = 1; i < lons.length; i++)
+        {
+            if (lons[i] - lons[i - 1] > gap)
+            {
+                gap = lons[i] - lons[i - 1];
+                after = i;
+            }
+        }
+        if (after == 0)
+        {
+            return new double[] { lons[0], lons[lons.length - 1] };
+        }
+        return new double[] { lons[after], lons[after - 1] };
     }
 }
